Encrypt, Decrypt and UpdateMK in the key management binding take their data only as Java `String`. JNA re-encodes a `String` with its default string encoding before the native call, which causes two problems:

- The byte count the library sees can differ from the length the caller computed.
- Data that is not valid text in that encoding, such as binary master key material, cannot be passed through at all.

Callers need a way to hand these three functions raw bytes that reach the library exactly as given. The existing `String` calls must keep working unchanged. The interface documentation should state the encoding and length rules.

The interface is a plain JNA mapping: every method is bound to the native export of the same name in fsbKmcTool. Three of those exports take a data buffer together with an explicit length: NORVAVEL_KMC_Encrypt (plainText, plainBufferLength), NORVAVEL_KMC_Decrypt (cipherText, cipherBufferLength) and NORVAVEL_KMC_UpdateMK (newPrik, newPriLen). In all three the buffer is declared as `String`. JNA turns a `String` argument into a NUL-terminated native buffer by encoding it with its default string encoding. The Javadoc describes the length as the buffer size, so the native side probably reads exactly that many bytes. Nothing on the Java side ties that length to the number of bytes JNA actually produced.

That mismatch is the first weakness. Take the plaintext "pässwort" with a UTF-8 default encoding. The `String` is 8 characters long, but it encodes to 9 bytes because "ä" takes two. A caller who passes plainText.length() today passes 8, and the library encrypts a truncated buffer that is missing the final "t". Decrypting that later gives something other than what went in, and no error code reports it. With a byte[] form, the caller encodes once, passes the array and array.length = 9, and the two values cannot drift apart.

The second weakness is worse for UpdateMK. The Javadoc calls newPrik the base address of the new key file, so it is probably raw key material rather than text. Arbitrary bytes cannot round-trip through a Java `String` and a charset. Byte sequences that are invalid in the encoding get replaced, and the library receives different key bytes than the ones read from the file. Today there is simply no correct way to call this function with binary content.

JNA already offers the fix. Interface mappings may overload a method name, and each overload binds to the same native symbol. A `byte[]` argument is copied to native memory byte for byte and passed as a char pointer, with no charset involved. So I keep the three `String` declarations exactly as they are and add a `byte[]` overload of each with the same parameter order and the same return-code meaning.

I considered replacing the `String` parameters outright, but that would break every existing caller of Encrypt and Decrypt. Wrapping the data in `Memory` the way GetMkInfo does would also work, but it pushes allocation and copying onto every caller for no benefit over `byte[]`. Declaring the buffer as `Pointer` has the same cost. The `byte[]` overload is the smallest and most natural extension.

The class Javadoc currently explains how methods are bound and loaded, how return codes and ByReference results work, and that GetMkInfo writes into caller-allocated Memory. I extend it with two points. `String` arguments are converted with JNA's default string encoding, so a length argument should be the encoded byte count rather than String.length(). Encrypt, Decrypt and UpdateMK also accept `byte[]` for data that must reach the library unchanged. Each new overload gets its own Javadoc in the file's mixed style, noting that the length must not exceed the array length.

On edge cases, JNA does not append a terminating zero to a `byte[]`, unlike a `String`. That is fine as long as the native functions honour the length argument, which their signatures suggest, but it should still be confirmed against the library. A length larger than the array would let the native code read past the copied buffer, so the new Javadoc states the bound. Overloading also means a call that passes a bare null literal for the buffer becomes ambiguous at compile time. That is probably not done anywhere, since the library would reject it anyway, but it needs checking. The known callers use ActiveMK and UpdateRootKey, neither of which changes.

A test that loads the library should pin down three things. First, encrypting "pässwort" through the `byte[]` overload with its UTF-8 bytes and length 9, then decrypting, gives back the same 9 bytes. Second, the `String` overload still returns 0 for an ASCII value and produces ciphertext the `byte[]` Decrypt accepts. Third, UpdateMK accepts a buffer containing bytes such as 0x00 and 0xFF without alteration. Where the native library is not available, a reflection check that both overloads exist with the expected parameter types is a cheap guard.

@@ -15,7 +15,10 @@
  * interface is unusable. Return codes are not uniform: Initialize, Encrypt and Decrypt fail on
  * values above 0, GetKeyId_List and GetMkNum fail below 0 and return a count when positive, and
  * UpdateRootKey fails with -1. Results come back through the ByReference arguments. GetMkInfo
- * writes into caller-allocated Memory.
+ * writes into caller-allocated Memory. String arguments are converted with JNA's default string
+ * encoding, so a length argument passed with them should be the encoded byte count, not
+ * String.length(). Encrypt, Decrypt and UpdateMK also accept byte[] for data that must reach the
+ * library unchanged, such as non-ASCII text or binary key material.
  */
 public interface NorvaVelKMCApi extends Library {
 
@@ -55,6 +58,20 @@
                            int plainBufferLength, PointerByReference cipherText, IntByReference cipherLength);
 
     /**
+     * 对待加密的字节数组进行加密，返回加密后的字符串。
+     * 字节数组按原样传给动态库，不经过JNA的字符串编码，适用于非ASCII或二进制明文。
+     *
+     * @param domainId          Domain ID
+     * @param plainText         待加密的字节数组
+     * @param plainBufferLength 待加密数据的字节数，不能超过plainText.length
+     * @param cipherText        指向加密后字符串的指针
+     * @param cipherLength      加密后字符串的长度
+     * @return the following error codes: 0：成功 > 0：失败
+     */
+    int NORVAVEL_KMC_Encrypt(int domainId, byte[] plainText,
+                           int plainBufferLength, PointerByReference cipherText, IntByReference cipherLength);
+
+    /**
      * 对待解密的字符串进行解密，返回解密后的字符串。
      *
      * @param domainId           Domain ID
@@ -65,6 +82,20 @@
      * @return the following error codes 0：成功 > 0：失败
      */
     int NORVAVEL_KMC_Decrypt(int domainId, String cipherText,
+                           int cipherBufferLength, PointerByReference plainText, IntByReference plainLength);
+
+    /**
+     * 对待解密的字节数组进行解密，返回解密后的字符串。
+     * 字节数组按原样传给动态库，不经过JNA的字符串编码。
+     *
+     * @param domainId           Domain ID
+     * @param cipherText         待解密的字节数组
+     * @param cipherBufferLength 待解密数据的字节数，不能超过cipherText.length
+     * @param plainText          指向解密后字符串的指针
+     * @param plainLength        解密后字符串的长度
+     * @return the following error codes 0：成功 > 0：失败
+     */
+    int NORVAVEL_KMC_Decrypt(int domainId, byte[] cipherText,
                            int cipherBufferLength, PointerByReference plainText, IntByReference plainLength);
 
     /**
@@ -116,6 +147,17 @@
     int NORVAVEL_KMC_UpdateMK(int domainId, int mkIndex, String newPrik, int newPriLen);
 
     /**
+     * 更新Master Key，新密钥内容以原始字节传入，不经过JNA的字符串编码
+     *
+     * @param domainId  加解密操作的domain ID
+     * @param mkIndex   MK序号
+     * @param newPrik   新密钥文件的内容
+     * @param newPriLen 新密钥文件的长度，不能超过newPrik.length
+     * @return  0 成功, 其他错误码 失败
+     */
+    int NORVAVEL_KMC_UpdateMK(int domainId, int mkIndex, byte[] newPrik, int newPriLen);
+
+    /**
      * 激活Master Key
      *
      * @param domainId Domain ID
